Any rise in the Room schema version currently empties `so_city.db` on the user's device, because the database falls back to dropping every table whenever no migration exists. Likes, bookmarks, follows and the stored user rows disappear with the cached feeds, and nothing warns the developer who raised the version. From version 3 onwards, stored rows should survive a schema change. If a version is raised without a way to carry the rows over, building the database must fail at once with a clear message. Files from versions 1 and 2, and app downgrades, should still start empty as today.

`getDatabase` builds the Room instance with `fallbackToDestructiveMigration()` and registers no migrations. With that setting, Room treats a missing migration as permission to drop the tables and create them again. The comment above the builder says so openly: cached feeds, articles and the like, bookmark and follow flags start empty. At version 3 this hurts nobody, since a version 3 file opened by a version 3 app needs no migration. The damage comes with the next change to any entity.

The cause is that one setting covers two kinds of data. Feeds and articles are a cache, and losing them costs a download. The flags are different, and so is `UserModel`, which is also among the entities and probably holds the signed-in user. A wipe may therefore look like a logout as well as lost bookmarks. The loss is also silent, because the build succeeds, the app starts and the tables are simply empty.

I want to draw a line at version 3, the version in use now. Rows written by version 3 or later must be migrated, while files from versions 1 and 2 may still be rebuilt. I cannot write migrations for those two versions with any confidence, because `exportSchema` is false and Room has kept no schema files that describe their tables. Leaving them on the destructive path keeps today's result for those installs. `FIRST_PRESERVED_VERSION` records that line, and the list of versions to rebuild is derived from it, so the line is stated only once.

Room already has the right tool in `fallbackToDestructiveMigrationFrom`, which limits the wipe to named start versions. Simply deleting the fallback would be shorter, but a device still on version 1 or 2 would then crash on opening the database instead of starting empty. The opposite choice, keeping the broad fallback and relying on people to register migrations, leaves the silent loss exactly where it is, because one forgotten migration is enough to trigger it.

Downgrades need separate care. The broad `fallbackToDestructiveMigration()` also covers a file whose version is higher than the app's, and the narrower call does not. Without anything further, a tester who goes from a version 4 build back to a version 3 build would get an exception. Adding `fallbackToDestructiveMigrationOnDowngrade()` keeps the present outcome, which is a rebuilt, empty file. That method needs Room 2.1 or later, so the Room version in the Gradle file has to be checked, though I expect it to be recent enough.

Narrowing the fallback creates a new risk. If someone raises the version and forgets the migration, Room throws only on a device that holds an older file. A fresh install works, so the developer may see nothing and the crash reaches users who update. I therefore want `getDatabase` to check the migrations itself, on every build of the database and whatever is on disk. The mistake then fails on the first launch of the new build, with a message that names the uncovered versions.

The check lives in `findUnmigratedVersions`. It goes through the versions from the first preserved one up to, but not including, the current one, and returns those with no usable step. A step counts only if it starts at that version and ends later, but not past the current version. That is enough to guarantee a full path: if every preserved version has a step that moves forward and never overshoots, following the steps must end at the current version. A direct step from 3 to 5 is therefore accepted for version 3, but version 4 still needs its own step, since some devices may hold a version 4 file.

Take a device with a version 3 file and an app raised to version 4 without a migration. Under the present lines, Room finds no path from 3 to 4, drops the tables and recreates them, and the user's bookmarks are gone. Under the new lines, the check runs over the single version 3, finds no step and returns a list containing 3, so `getDatabase` throws an `IllegalStateException` before Room touches the file. Once a step from 3 to 4 is in `MIGRATIONS`, the list is empty and Room runs that step over the existing rows.

Nothing changes for an app that stays at version 3. The range from 3 until 3 is empty, so the check passes although `MIGRATIONS` has no entries. A version 1 file is still rebuilt, because the derived start versions are 1 and 2. Later, when the app is at version 4, a version 1 file still finds no path and is rebuilt directly at version 4. The signature of `getDatabase` also stays as it is, so `StorageModule` and `DataLayerTest`, which both call it with just a context, need no change.

The version number now matters in two places, the `@Database` annotation and the check, and they must never disagree. I make it a constant, `SCHEMA_VERSION`, which the annotation can use because it is a compile-time value. I leave `exportSchema` alone, since turning it on also needs a schema directory in the build setup. The comments that promise a wipe on any version change have to be rewritten, because they would now be wrong.

A test should pin down `findUnmigratedVersions` directly, which is why it takes the migrations and both versions as arguments. With no migrations it should return an empty list for 3 and 3, and a list of 3 for 3 and 4. With only a step from 3 to 5 and a current version of 5, it should return 4. `DataLayerTest` already builds the database through `getDatabase`, so it also fails as soon as the version is raised without a migration. A further test that opens a version 2 file and expects empty tables would guard the rebuild path.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's Room database: the twelve entity tables, the Converters that store their list
- * and object fields as text, and one accessor per DAO. getDatabase builds the instance, and the
- * DAO getters lead to each table's queries.
+ * and object fields as text, the migrations between versions, and one accessor per DAO. getDatabase
+ * builds the instance, and the DAO getters lead to each table's queries.
  */
 package app.so.city.models.database
 
@@ -10,6 +10,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import app.so.city.Converters
 import app.so.city.models.database.dao.ArticleDetailDao
 import app.so.city.models.database.dao.ClearCacheDao
@@ -37,14 +38,26 @@
 import app.so.city.models.gson.publisher.PublisherModel
 
 /**
- * Changing any entity's columns needs a version above 3. Because exportSchema is false, Room
- * writes no schema file to compare versions against.
+ * Version of the tables declared below. Room compares it with the version stored in so_city.db.
+ */
+private const val SCHEMA_VERSION = 3
+
+/**
+ * Oldest version whose rows are carried over to later versions. Files older than this are rebuilt
+ * empty.
+ */
+private const val FIRST_PRESERVED_VERSION = 3
+
+/**
+ * Changing any entity's columns needs a higher SCHEMA_VERSION and a matching step in MIGRATIONS.
+ * Because exportSchema is false, Room writes no schema file to compare versions against, so the
+ * step has to be written from the entity change itself.
  */
 @Database(
     entities = [UserModel::class, ArticleModel::class, FeedModel::class, PublisherModel::class, ImageModel::class,
         UserBookmarksModel::class, PublisherFeedModel::class, ListingDetails::class, ListingImages::class,
         FollowingListModel::class, LikedListModel::class, BookmarkedListModel::class],
-    version = 3,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -84,18 +97,48 @@
 
     companion object {
         /**
+         * Steps that carry stored rows from one version to a later one. Every version from
+         * FIRST_PRESERVED_VERSION up to the one before SCHEMA_VERSION needs a step starting at it.
+         */
+        private val MIGRATIONS = arrayOf<Migration>()
+
+        /**
+         * Returns the versions from firstPreserved up to, but not including, current that have no
+         * step leading forward without passing current. An empty list means that every preserved
+         * version has a path to current.
+         */
+        internal fun findUnmigratedVersions(
+            migrations: Array<Migration>,
+            firstPreserved: Int,
+            current: Int
+        ): List<Int> {
+            return (firstPreserved until current).filter { version ->
+                migrations.none { it.startVersion == version && it.endVersion in (version + 1)..current }
+            }
+        }
+
+        /**
          * Builds the database on the app's file. StorageModule scopes it, so the app opens it once.
          * Screens read the like, bookmark and follow flags on the main thread, so main-thread
-         * queries are allowed.
+         * queries are allowed. Throws IllegalStateException if a preserved version has no migration.
          */
         fun getDatabase(context: Context): SoDatabase {
-            // applicationContext keeps the database from holding on to an Activity. If the version
-            // changes without a migration, fallbackToDestructiveMigration makes Room drop and
-            // recreate the tables in so_city.db, so cached feeds, articles and the like, bookmark
-            // and follow flags start empty.
+            // Room would notice a missing step only on a device that holds an older file. Checking
+            // here makes it fail on a fresh install too.
+            val unmigrated = findUnmigratedVersions(MIGRATIONS, FIRST_PRESERVED_VERSION, SCHEMA_VERSION)
+            check(unmigrated.isEmpty()) {
+                "No migration to schema version $SCHEMA_VERSION from: ${unmigrated.joinToString()}"
+            }
+
+            // applicationContext keeps the database from holding on to an Activity. Room drops and
+            // recreates the tables in so_city.db only for files older than FIRST_PRESERVED_VERSION
+            // and for downgrades. All other files keep their rows and go through MIGRATIONS.
+            val rebuiltVersions = (1 until FIRST_PRESERVED_VERSION).toList().toIntArray()
             return Room.databaseBuilder(context.applicationContext, SoDatabase::class.java, "so_city.db")
                 .allowMainThreadQueries()
-                .fallbackToDestructiveMigration()
+                .addMigrations(*MIGRATIONS)
+                .fallbackToDestructiveMigrationFrom(*rebuiltVersions)
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
         }
     }
